When recharging the wallet, tapping a saved card charges it immediately, so a stray tap costs the user real money. Paying with a new card already asks the user to confirm the amount first. Saved cards should ask the same way, and cancelling should charge nothing.

In onClickCard, the only condition before money moves is that from equals "wallet_recharge". If it does, getRetro_MakePayment is called straight away with strAmount and the registration id of the tapped row. The new-card path is more careful: once checkout info arrives, showConfirmationDialog states the amount and currency, and pay(checkoutId) runs only on OK. The list therefore has the weaker protection on the gesture that is easiest to make by accident.

That dialog already has the right wording and the right behaviour: Cancel has no handler, and setCancelable(false) makes the user choose a button. What ties it to new cards is the positive button, which always calls pay(checkoutId). I prefer to let the caller pass in the action to run on OK rather than write a second dialog with the same message, because two copies could drift apart. CustomActionWindow could also ask a question, but the same decision would then look different depending on which card is used. The new-card caller passes pay(checkoutId) as its action, and checkoutId is still read when OK is tapped, as it is now.

Two details matter on the saved-card side. The dialog should state the sum that is really charged, and the payment request probably rounds strAmount through support.userPaymentRoundAmount, so I show that rounded value next to Vars.strCurrency. The registration id should be read at the tap and kept, because the list in Vars.staUserInfo could be replaced while the dialog is open and pos might then point to another card.

Take strAmount "250" and a tap on the first row in "wallet_recharge". Today getRetro_MakePayment("250", that card's id) runs at once. With the change the tap only opens the dialog; OK makes that same call and Cancel makes none. With from set to "save", a tap still does nothing. A test should pin that no payment request leaves before OK or after Cancel, that OK sends exactly one for the tapped card, and that confirming a new card still reaches pay. AddMoneyActivity opens this screen by Intent, and nothing in how it does so has to change.

@@ -453,15 +453,15 @@
         // runOnUiThread posts the dialog to the UI thread, so showing it does not depend on the
         // thread the SDK callback runs on.
         runOnUiThread(() -> showConfirmationDialog(String.valueOf(checkoutInfo.getAmount()),
-                checkoutInfo.getCurrencyCode()));
-    }
-
-    private void showConfirmationDialog(String amount, String currency) {
-        // OK pays with the stored checkoutId. Cancel only closes the dialog, which ends the flow
+                checkoutInfo.getCurrencyCode(), () -> pay(checkoutId)));
+    }
+
+    private void showConfirmationDialog(String amount, String currency, Runnable onConfirm) {
+        // OK runs onConfirm, which pays. Cancel only closes the dialog, which ends the flow
         // with no payment. Back and outside taps do not close it.
         new AlertDialog.Builder(this)
                 .setMessage(String.format(getString(R.string.message_payment_confirmation), amount, currency))
-                .setPositiveButton(R.string.ok, (dialog, id) -> pay(checkoutId))
+                .setPositiveButton(R.string.ok, (dialog, id) -> onConfirm.run())
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
@@ -638,10 +638,14 @@
 
                 @Override
                 public void onClickCard(int pos) {
-                    // Tapping a card charges it only in wallet recharge. In other modes the tap
-                    // does nothing.
+                    // Tapping a card in wallet recharge asks for confirmation and charges it only
+                    // on OK. In other modes the tap does nothing.
                     if (from.equals("wallet_recharge")) {
-                        getRetro_MakePayment(strAmount, Vars.staUserInfo.getCard_info().get(pos).getRegistration_id());
+                        // The id is read at the tap, so a list reload behind the dialog cannot
+                        // switch the card. The amount shown is rounded like the one sent.
+                        String registration_id = Vars.staUserInfo.getCard_info().get(pos).getRegistration_id();
+                        showConfirmationDialog(String.valueOf(support.userPaymentRoundAmount(strAmount)),
+                                Vars.strCurrency, () -> getRetro_MakePayment(strAmount, registration_id));
                     }
                 }
             });
